The contact card does not react correctly when one of its requests fails. If the contact data loads but the viewer's own homepage data does not, the whole card stays empty, although nothing on it except the request button needs that data. If the blog profile lookup for a blog id fails, loading carries on with whatever id the failed reply gives. The card should appear whenever the contact data itself loaded, without offering a request when the viewer's own data is missing, and a failed blog profile lookup should count as a failure to load the card.

The screen decides whether to show anything from one field, netResult. Its own comment says that each later request overwrites it and that the check in onCreate sees the last request made. That is only right if the last request matters most and every earlier failure has already stopped the sequence. Neither holds in getLogin: the last request is the least important one, and the blog profile lookup can fail without stopping anything.

The first fault is at the end of the sequence. After the contact data has arrived, the code fetches the caller's own homepage with the cmn value and assigns that status to netResult as well. The only thing read from the result is m_Name. Suppose the contact request returns 200 and the own-homepage request returns 500. Today netResult ends at 500, so the UI step looks up no views and the user gets a bare layout, even though the contact data is already in memory. With the status of that last call held in a local variable, netResult stays at 200, the card is filled in, and m_myMiniHomepyData simply stays null.

The second fault is the opposite one, a failure that gets lost. For a blog id, the blog profile is requested, its status goes into netResult, and the parsed data is read straight away to replace m_mainId. If that request returns 500 and the contact request after it returns 200, the 500 is overwritten and the card counts as loaded, although its id came from a failed reply. Depending on what the parser leaves behind, that id is probably null, or the read itself may throw. Returning from getLogin as soon as the status is not 200 keeps 500 in netResult and leaves m_mainId untouched, so the existing failure path takes over.

Letting the card appear without the own-homepage data opens a state that could not occur before: the request button can be reached while m_myMiniHomepyData is null. The name is part of what the request screen is given, so an active button would start a request with no sender name. I therefore make the click listener depend on two things, no relation name and loaded own-homepage data. In every other case the button goes to the branch that already sets it to GONE, which reuses a state the layout has to cope with anyway.

I test m_myMiniHomepyData rather than m_Name for that condition. The dataset is assigned only when the own-homepage request returned 200, so it records exactly whether the data loaded. Testing the name would also hide the button when the request succeeds but the reply holds no name, and that case offers the button today. I have no reason to alter it here.

Another option is to fetch the caller's homepage before the contact data, so that the contact status lands in netResult last. That would fix the first fault by ordering alone, but the meaning of the field would still hang on the sequence of calls, and the next request appended would bring the problem back. A local status says plainly that this result does not decide the card. The empty check on netResult inside the success branch goes too, since it does nothing and would now refer to the wrong status.

The comments need the same care as the code. The class comment, the comment on netResult and the one on getLogin all describe the overwriting rule or list which failures stop the sequence, so they have to state the new rule. The two screens that open this one with an intent need no change, because what they pass in is read as before.

A test should pin four combinations. All requests at 200 with no relation name gives a card with an active request button. A contact status of 200 with an own-homepage status of 500 gives the card with the button gone. A blog profile status of 500 gives no card, and no contact request follows it. A contact status of 500 still gives no card, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's contact card. A worker thread reads the saved login, fetches MainId data,
  * turns a blog id into a homepage id when needed, then loads the contact data and the caller's own
- * homepage data, storing each status code in netResult. Only when the last status is 200 does the
+ * homepage data. netResult keeps the status of the requests the card needs, so failing to load the
+ * caller's own homepage only withholds the request button. Only when netResult is 200 does the
  * UI-thread step look up the views, enable the email, SMS, call and request buttons from the
  * contact fields, start MiniContactTask for the door image, and build the soft keys and the
  * more-menu. One onClick handler routes screen buttons and popup buttons by view id, so popup ids
@@ -60,8 +61,9 @@
 	private SharedPreferences m_loginInfo = null;
 	private MiniHompyNetPopupManager m_MiniHompyNetPopupManager = null;
 	/**
-	 * Status of the most recent connect call in getLogin; each later request overwrites it, so the
-	 * check in onCreate sees the last request made.
+	 * Status of the requests the card depends on: MainId, the blog profile for a blog id, and the
+	 * contact data. getLogin stops at the first one that is not 200, so the check in onCreate sees
+	 * that failure. The status of the caller's own homepage request is not stored here.
 	 */
 	private int netResult = 0;
 	
@@ -207,9 +209,11 @@
         					m_MiniContactName = (TextView)findViewById(R.id.MiniContactName);
         					m_MiniContactRelName = (TextView)findViewById(R.id.MiniContactRelName);
         	
-        					// With no relation name the request button gets the click listener;
-        					// with one it is set to GONE and never reaches onClick.
-        					if(m_IlchonContactDataSet.getRelation_name() == null){
+        					// The request button gets the click listener only with no relation
+        					// name and with the caller's own homepage data loaded, because the
+        					// request sends the caller's name from it; otherwise it is set to
+        					// GONE and never reaches onClick.
+        					if(m_IlchonContactDataSet.getRelation_name() == null && m_myMiniHomepyData != null){
         						m_MiniContactRequestButton = (ImageButton)findViewById(R.id.MiniContactRequestButton);
         						m_MiniContactRequestButton.setOnClickListener(MiniContactForm.this);
         				    	}else{
@@ -329,7 +333,8 @@
     
     /**
      * Runs on the worker thread and makes its requests in order; a status other than 200 from
-     * MainId or the contact request stops the calls after it.
+     * MainId, the blog profile or the contact request stops the calls after it and stays in
+     * netResult. The caller's own homepage comes last and may fail without losing the card.
      */
     private void getLogin(){
     	
@@ -355,6 +360,10 @@
 			if (Utils.IsBlogId(this, m_mainId)) {
 				m_MiniBlogProfile = new MiniBlogProfile();
 				netResult = m_MiniBlogProfile.connect(this, m_authKey, m_mainId);
+				// Without the profile there is no homepage id to load the contact data with.
+				if(netResult != 200){
+					return;
+				}
 				m_MiniBlogProfileDataSet = m_MiniBlogProfile.parsedData();
 				m_mainId = m_MiniBlogProfileDataSet.get_minihp_id();
 			}
@@ -368,15 +377,13 @@
     			
     			m_myMiniHomepy = new MyMiniHomepy();
     			// The caller's own homepage is fetched with the cmn value from preferences, not
-    			// with the viewed id.
-    			netResult = m_myMiniHomepy.connect(this, m_authKey, m_cnmValue);
+    			// with the viewed id. Only the request button needs it, so its status is kept
+    			// out of netResult and a failure leaves m_myMiniHomepyData null.
+    			int myHomepyResult = m_myMiniHomepy.connect(this, m_authKey, m_cnmValue);
     			
-    			if(netResult == 200){
+    			if(myHomepyResult == 200){
     				m_myMiniHomepyData = m_myMiniHomepy.parsedData();
     				m_Name = m_myMiniHomepyData.get_ma_name();
-    				
-    				if(netResult != 200){
-        	    	}
     			}
     			
     		}
